When a friend's shared location is opened, the screen also fetches the user's own position, but nothing useful is done with it. The successful fix never moves the camera, the user cannot tell how far away the shared spot is, and the user's own dot may be far off-screen. After a successful fix the screen should do three things. It should show the approximate distance in the marker's info window, draw a line from the user to the shared point, and frame both points once. If the coordinates are missing, no distance should be shown.

Today the screen reads a latitude and longitude from the intent into latLng. It drops a marker there with the title "好友位置：" and the locDesc extra as its snippet, and opens the info window. It also requests zoom 16 and animates the centre to latLng. Alongside that, initMap starts a one-shot location fix with the custom gps_point dot, and onLocationChanged receives the result.

The success branch of onLocationChanged is where the screen falls short. It builds lp from the fix and checks that latLng is not null. Then it only moves the camera when !isFrist holds, and it clears isFrist inside that same block. isFrist starts as true and nothing else changes it, so the condition is false on the first callback and every later one. The block never runs. The option is set to a single fix, so there is normally only one callback, and that callback does nothing at all. The author's intent, judging by the "第一次定位" comment, was to react to the first fix. As written, the user's own position is computed and thrown away.

Even if the inversion were fixed, simply re-centring on the user would work against the purpose of the screen. The whole point is to see where the friend is. Moving away from the friend's marker to the user's own dot would hide the thing the user came to look at. What the user actually wants to know is where the friend is relative to them. So the useful reaction to the fix has three parts. It shows the distance between the two points, draws a line joining them, and frames both in one camera move, once.

For the distance I use AMapUtils.calculateLineDistance. It comes from the same maps2d package the file already imports from, and it returns metres as a float. I prefer it to a hand-written haversine because it matches how the map library itself measures. For the line I add a Polyline through aMap.addPolyline with a PolylineOptions holding lp and latLng. It reuses STROKE_COLOR so the line matches the accuracy ring around the user's dot. I keep the Polyline in a field so a later callback can remove it before drawing a new one. With setOnceLocation(true) there should be just one fix, but the my-location button is enabled and might trigger more. Replacing the line is cheaper to reason about than assuming a single call.

The distance goes into the marker's snippet rather than a new view. That keeps the layout untouched, and the info window is already open by design. The snippet becomes the locDesc text, then a newline, then "距离我约" and the formatted distance. When locDesc is null or empty, the snippet is just the distance text, so the window never shows a stray leading newline or the word null. Marker.setSnippet does not refresh a window that is already open, so I call showInfoWindow again afterwards. The title and the marker options stay as they are.

Formatting is a small static helper. Below 1000 m it prints the rounded metres followed by "米". At 1000 m and above it prints one decimal followed by "公里", using String.format with Locale.CHINA. The fixed locale keeps the decimal separator a dot whatever the device locale is. That needs a java.util.Locale import, along with AMapUtils, LatLngBounds, Polyline and PolylineOptions.

Framing uses LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds with a padding constant of 150 pixels. The padding keeps the marker icon and its open info window off the screen edge. I animate the move, as initMap does for its own camera change. isFrist now gates this correctly: framing happens only when isFrist is true, and then isFrist is set to false. A later fix still updates the line and the distance but does not pull the camera away if the user has panned.

One edge case is two points that are nearly on top of each other. Bounds built from almost identical points would zoom the map as far as it goes, which is disorienting. Below a threshold of 50 m I skip the bounds and just centre on the friend's latLng with changeLatLng. That keeps the zoom of 16 already requested in initMap, which suits a short distance.

The other edge case is a missing location. onInitView falls back to 0.0 for a missing latitude or longitude, so latLng becomes 0,0. Measuring from the user to 0,0 would print thousands of kilometres and frame half the globe. So onInitView records whether both extras are present, using getIntent().hasExtra for "latitude" and "longitude". When either is missing, onLocationChanged skips the distance and the line. It only centres on the user's fix the first time, which is what the original block seems to have aimed for. The marker is still placed at 0,0 as before, and I extend the comment about the fallback to say no distance or line is drawn in that case. I drop the latLng null check, because onInitView always assigns latLng before the location client is even created.

The error path keeps its behaviour exactly. A non-zero error code still shows the toast "获取我的位置信息失败,错误码：" followed by the code, and a null location still does nothing.

The callback now touches the map more heavily. If a fix arrived after the activity was torn down, it would add overlays to a destroyed map. So in onDestroy I stop the location client and call its onDestroy before the activity's own handling. The map view is still destroyed afterwards, as it is now. The existing comment that the map view's callbacks come after the activity's own handling stays true.

As an example, say the friend is at latitude 39.9042, longitude 116.4074, and the user's fix comes back at 39.9142, 116.4074 with error code 0. Today isFrist is true, so !isFrist is false. The camera stays centred on the friend at zoom 16, the user's dot is around a kilometre away and probably off-screen, and nothing tells the user the distance. With the change, the distance is about 1112 m, so the snippet gains "距离我约1.1公里" on a new line after locDesc. A line joins the two points, and the camera animates to bounds holding both. If the fix came back 30 m from the friend instead, the snippet would read "距离我约30米", and the camera would only re-centre on the friend at the current zoom.

Callers keep working unchanged. ChatActivity builds an Intent for this activity with the same extras, and the test starts it through AppRun with a map of extras. No extra name, layout id or public member changes. A test should pin down three things. First, a successful fix with both extras present produces the formatted distance in the marker snippet and frames both points once. Second, missing extras produce no distance text and only centre on the user. Third, a non-zero error code still shows the toast unchanged. The formatter is worth checking at 999 m and at exactly 1000 m, which gives "1.0公里".

@@ -18,19 +18,25 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.hw.level.util.ToastUtil;
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.databinding.ActivityMapPickerReceiveBinding;
 
 import io.base.xmvp.view.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Only the location client reports back to this activity; the map itself has no listeners set.
@@ -54,6 +60,20 @@
      */
     private Marker userMarker;
     private MarkerOptions markerOption;
+    /**
+     * Straight line from the user's own fix to the received location, replaced on every fix.
+     */
+    private Polyline distanceLine;
+    /**
+     * False when the intent lacks either coordinate, so no distance or line is shown towards 0,0.
+     */
+    private boolean hasFriendLocation;
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * Below this distance in metres both points are too close to frame; the camera then stays on
+     * the received location at the current zoom.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,8 @@
         binding = DataBindingUtil.setContentView(this, getContentId());
         setActivityTitle("位置");
         // Missing extras fall back to 0.0, so the marker and camera then go to latitude 0,
-        // longitude 0.
+        // longitude 0; no distance or line is drawn in that case.
+        hasFriendLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0));
         initMap();
     }
@@ -149,11 +170,20 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //获取经纬度
                 LatLng lp = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                if (latLng != null) {
-                    if (!isFrist) {
+                if (!hasFriendLocation) {
+                    // Nothing to measure against, so only the first fix centres the map on the user.
+                    if (isFrist) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(lp));
                         isFrist = false;
                     }
+                    return;
+                }
+                float distance = AMapUtils.calculateLineDistance(lp, latLng);
+                showDistance(lp, distance);
+                // Only the first fix moves the camera, so later fixes do not undo the user's panning.
+                if (isFrist) {
+                    frameBoth(lp, distance);
+                    isFrist = false;
                 }
             } else {
                 //定位错误
@@ -162,6 +192,50 @@
         }
     }
 
+    /**
+     * Draws the line between both points and adds the distance to the marker's info window.
+     */
+    private void showDistance(LatLng myLatLng, float distance) {
+        if (distanceLine != null) {
+            distanceLine.remove();
+        }
+        distanceLine = aMap.addPolyline(new PolylineOptions()
+                .add(myLatLng, latLng)
+                .width(6f)
+                .color(STROKE_COLOR));
+        String distanceText = "距离我约" + formatDistance(distance);
+        String locDesc = getIntent().getStringExtra("locDesc");
+        if (locDesc == null || locDesc.isEmpty()) {
+            userMarker.setSnippet(distanceText);
+        } else {
+            userMarker.setSnippet(locDesc + "\n" + distanceText);
+        }
+        // Re-opened so the already open info window picks up the new snippet.
+        userMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera so both the user's position and the received location are on screen.
+     */
+    private void frameBoth(LatLng myLatLng, float distance) {
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(latLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+    }
+
     @Override
     protected void onResume() {
         // Resume, pause, save and destroy are each forwarded to the map view after the activity's
@@ -184,6 +258,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late fix must not draw on a map that is being destroyed.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+        }
         super.onDestroy();
         binding.mapView.onDestroy();
     }
